The signal history saved for each station grows without limit, and every save writes the whole history back. Please bound it, so that storage and the cost of a save stop growing. By default, keep the 1000 most recent entries, failed readings included. Callers should be able to choose another positive limit per interactor. An existing longer history may lose its oldest entries at the next save.

Today `saveSignal` adds the new `item` to `savedSignals` and puts the serialised list back under the key "array". Nothing between `savedSignals.add(item)` and `editor.putString` ever removes an entry, so each save makes the stored array one element longer. Because the history is one JSON string, the whole of it is serialised again every time. The cost of a save therefore rises with the number of earlier saves. The setup page probably saves readings repeatedly while someone looks for a good spot for the device, so a station that is used for long can collect a large history.

I want to trim the list right after the new item is added and before it is serialised. At that point the complete list is already in memory, so no extra read or write is needed, and the stored text stays a JSON array of the same items. Limiting only what `getSavedSignals` passes on would shorten the result but leave the stored string growing, which misses the real problem. A limit by age would be another choice, but one by count bounds the array size directly and does not depend on how often readings are saved.

The limit becomes a second constructor parameter, `maxSavedSignals`, with a default of 1000. `SetupView` constructs `SetupInteractor` with only a base station, so that call still compiles and gets the default. The number is a judgement: it leaves a long history to look at while keeping the JSON modest. A limit of zero would throw away even the reading just saved, and a negative one has no meaning, so the constructor rejects both with `require`.

Take a limit of 3 and a stored history of a, b, c. Saving d writes a, b, c, d under the present lines. With the trim, the size is 4, the excess is 1, and b, c, d are written. With the default limit and 1500 stored items, a save today writes 1501. The new lines compute an excess of 501, clear that many from the front and write 1000. New items are added at the end, so the front holds the oldest ones and the order of the rest is unchanged. An oversized history keeps its full length until the next save, because trimming happens only there. All items count alike, so a long run of failures can push out real readings; I accept that, since the history is meant to show what happened most recently.

Tests should pin down the boundary: a save that brings the list exactly to the limit drops nothing, and the next one drops only the oldest item. They should also cover an oversized history shrinking to the limit in one save, a limit of 1 keeping just the new reading, and the constructor throwing `IllegalArgumentException` for 0. The header comment says that `saveSignal` appends and writes back, so it needs to mention the dropped readings too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-station history of signal readings and fetches the current signal for the presenter.
  * Readings are stored as one JSON array under the key "array" in shared preferences named after
- * the station id. saveSignal reads that array, appends the new reading and writes it back.
+ * the station id. saveSignal reads that array, appends the new reading, drops the oldest readings
+ * beyond maxSavedSignals and writes the rest back.
  * getSavedSignals reads the array and passes it on. Results go only through the presenter field,
  * so nothing is delivered while it is null.
  */
@@ -14,7 +15,23 @@
 import com.dortevik.smartcore.models.ConnectionStatus
 import com.dortevik.smartcore.models.ModelResponse
 
-class SetupInteractor(val baseStation: IBaseStation) : SetupInteractorInput {
+class SetupInteractor(
+    val baseStation: IBaseStation,
+    // The largest number of readings kept per station, failed ones included.
+    private val maxSavedSignals: Int = DEFAULT_MAX_SAVED_SIGNALS
+) : SetupInteractorInput {
+
+    companion object {
+        // The whole history is rewritten on every save, so it has to stay reasonably small.
+        const val DEFAULT_MAX_SAVED_SIGNALS = 1000
+    }
+
+    init {
+        // A limit below 1 would discard even the reading that is being saved.
+        require(maxSavedSignals > 0) {
+            "maxSavedSignals must be positive, but was $maxSavedSignals"
+        }
+    }
 
     override var presenter: SetupInteractorOutput? = null
 
@@ -47,6 +64,12 @@
             mutableListOf()
         }
         savedSignals.add(item)
+        // The oldest readings are at the front. More than one can be in excess when the stored
+        // history was written without a limit or with a higher one.
+        val excess = savedSignals.size - maxSavedSignals
+        if (excess > 0) {
+            savedSignals.subList(0, excess).clear()
+        }
         val editor = prefs.edit()
         editor.putString("array", gson.toJson(savedSignals))
         // apply updates the in-memory preferences at once and writes to disk in the background.
